When saving a measurement result fails, the view model reports the server message and forgets the result. A device reading that never reached the server can then only be recovered by measuring the member again.

Keep each rejected result together with its measurement id, and tell the UI which measurements have one waiting. The UI should be able to send a waiting result again, with the loading state on, or give it up. A result stops waiting once its measurement is saved or deleted. A failure without a measurement id is only reported. Existing update and delete calls, and their success and failure signals, stay as they are.

The weak spot is what happens after a failed update. updateMeasurement wraps tanitaResult and measurementId in a MeasurementUpdateRequest, launches the call and passes onUpdateMeasurementResponse as the callback. That callback receives only the response. On an error it sets tanitaResultFailLiveData to response.message and stops, so at that point no field of the view model holds the result string or the id it was sent with as a pair.

For a device measurement this is an expensive loss. The KDoc calls tanitaResult a raw device response string, so it comes from a physical measurement and cannot simply be recomputed. If the server rejects the update or is briefly unreachable, the measurement id still exists on the server, but its values are gone. Both MeasurementLoadingActivity and ManuelMeasurementListFragment call updateMeasurement with a result and an id. The manual screen builds its JSON itself and could probably build it again, but a device reading has no such source.

The view model is the right place to hold the result, because it already sees both the arguments of the call and the outcome. Leaving this to each caller would mean writing the same bookkeeping twice. I also don't want to resend automatically inside the callback. An error may be permanent, such as an authorization failure, and then a loop would only repeat it. The user or the screen should decide whether to try again.

The simplest state would be one field with the last failed result, but that breaks as soon as two measurements fail one after the other, because the second would silently overwrite the first. I therefore use a map from measurement id to result string, failedUpdates. Its keys are published as failedUpdateIdsLiveData, which starts as an empty list, so an observer has a defined value before anything has failed.

The callback has to know which request it belongs to. A "current update" field would be wrong if two updates overlap, since the answer to the first could be matched with the data of the second. Instead, the lambda given to collectData captures tanitaResult and measurementId and passes them to onUpdateMeasurementResponse along with the response. The sending itself moves into a private sendMeasurementUpdate, which updateMeasurement and the retry share.

Take updateMeasurement("{\"weight\":80}", 42) with a server error whose message is "Timeout". Under the present lines tanitaResultFailLiveData gets "Timeout" and the JSON is lost. Under the new lines failedUpdates holds 42 with that JSON, failedUpdateIdsLiveData becomes [42], and then tanitaResultFailLiveData gets "Timeout" as before. I publish the ids first, so that an observer reacting to the failure can already see that 42 can be sent again.

Calling retryMeasurementUpdate(42) then takes the JSON out of the map, publishes an empty list and sends the same string for the same id. If the server accepts it, tanitaResultSuccessLiveData gets Unit, as for any other update. If it fails again, the result goes back into the map and the list is [42] once more. Removing the entry before sending also handles a double tap: the second call finds nothing for 42 and returns without a second request.

With two failures the order is easy to follow. If 42 and then 43 fail, the list is [42, 43]. Retrying 42 leaves [43] during the call, and a second failure gives [43, 42], because 42 is inserted afresh. I see no reason to preserve the old position, since the ids identify the entries and the order carries no meaning for the server.

updateMeasurement itself does not touch the map or the LiveData. The device result probably arrives through a callback, and I can't be sure that it always runs on the main thread, where setting a LiveData value is required. All changes to the held state therefore happen in the response callbacks, which already assign LiveData values today, or in retryMeasurementUpdate and discardFailedUpdate, which a screen calls in response to the user. If a caller sends a fresh result for an id that already has one waiting, a success drops the older one and a failure replaces it with the newer one.

measurementId is nullable in updateMeasurement and has to stay so for its callers. A result without an id can't be tied to a measurement, and sending it again would repeat the same incomplete request. holdFailedUpdate therefore ignores a null id, and the failure is only reported, exactly as now. The two new public functions take a non-null Int, because only real ids ever appear in the published list.

Deletion needs attention too. If measurement 42 has a waiting result and the member deletes 42, offering a retry for it makes no sense. onDeleteMeasurementResponse now receives the id and drops the held result, but only in the branch where the delete has succeeded; a failed delete leaves it in place, because the measurement still exists. One narrow race remains: if 42 is deleted while its retry is in flight and that retry then fails, 42 is listed again. discardFailedUpdate covers that case, so I don't add tombstones for it.

On loading state, updateMeasurement keeps isLoading = false. A retry is started by the user from a screen that probably has no progress display of its own for this call, so it passes isLoading = true. I don't set showError for either path, so both keep whatever default launchViewModelScope has.

Two limits are worth stating. The results live only in memory, so they disappear with the view model; storing body measurements on disk would be a separate decision with its own privacy questions. Also, the feature relies on collectData being called with response.error set when a call fails. The existing error branch shows that this happens for server errors, but whether a lost connection arrives the same way still has to be checked in the base class.

Tests should use a fake repository and pin down these points: a failed update for 42 publishes [42] and the server message; a retry sends the identical string and id; two quick retries send one request; a success empties the list; a second failure restores the entry. Further cases are a null id, which leaves the list empty, two ids failing independently, a discard, and a delete that succeeds compared with one that fails. A plain successful update should still emit only the success signal and leave the id list at its initial empty value.

@@ -7,7 +7,9 @@
  * those copies. startMeasurement sends whatever member fields and clubId/deviceId are set at call
  * time. The id it returns is published to measurementsIdLiveData and is then passed to
  * updateMeasurement, whose result lands in tanitaResultSuccessLiveData or
- * tanitaResultFailLiveData.
+ * tanitaResultFailLiveData. A result whose update failed is also held under its measurement id
+ * until it is saved or discarded or its measurement is deleted, and retryMeasurementUpdate sends
+ * it again.
  */
 package com.quavoro.android.macfit.app.ui.measurements
 
@@ -116,6 +118,18 @@
     val tanitaResultSuccessLiveData = MutableLiveData<Unit>()
     val tanitaResultFailLiveData = MutableLiveData<String?>()
 
+    /**
+     * Results whose update failed, keyed by measurement id. A result leaves the map while its
+     * retry is under way and returns to it when the retry fails. Held in memory only.
+     */
+    private val failedUpdates = mutableMapOf<Int, String>()
+
+    /**
+     * Ids of the measurements that have a result in failedUpdates; empty when none is waiting.
+     */
+    private val _failedUpdateIdsLiveData = MutableLiveData<List<Int>>(emptyList())
+    val failedUpdateIdsLiveData: LiveData<List<Int>> = _failedUpdateIdsLiveData
+
 
     /**
      * Parses birthdate strings from the last-measurement response.
@@ -205,12 +219,22 @@
      */
     fun deleteMeasurement(id: Int?) {
         val request = MeasurementDeleteRequest(id = id)
-        // onDeleteMeasurementResponse reloads the list only when the delete succeeds.
+        // onDeleteMeasurementResponse drops a held result and reloads the list only when the
+        // delete succeeds.
         launchViewModelScope(
             block = measurementsRepository.deleteMeasurement(request),
             isLoading = true,
-            collectData = ::onDeleteMeasurementResponse
+            collectData = { response -> onDeleteMeasurementResponse(id, response) }
         )
+    }
+
+    /**
+     * Gives up a result whose update failed, so that it is no longer offered for a retry.
+     *
+     * @param measurementId The measurement ID whose held result is dropped.
+     */
+    fun discardFailedUpdate(measurementId: Int) {
+        takeFailedUpdate(measurementId)
     }
 
     /**
@@ -358,13 +382,18 @@
      * @param measurementId The measurement ID to update.
      */
     fun updateMeasurement(tanitaResult: String, measurementId: Int?) {
-        val request = MeasurementUpdateRequest(id = measurementId, measurements = tanitaResult)
-
-        launchViewModelScope(
-            block = measurementsRepository.updateMeasurement(request),
-            isLoading = false,
-            collectData = ::onUpdateMeasurementResponse
-        )
+        sendMeasurementUpdate(tanitaResult, measurementId, isLoading = false)
+    }
+
+    /**
+     * Sends a result whose update failed once more. Does nothing when no result is held for the
+     * id, which is also the case while a retry for it is still under way.
+     *
+     * @param measurementId One of the ids published by failedUpdateIdsLiveData.
+     */
+    fun retryMeasurementUpdate(measurementId: Int) {
+        val tanitaResult = takeFailedUpdate(measurementId) ?: return
+        sendMeasurementUpdate(tanitaResult, measurementId, isLoading = true)
     }
 
     /**
@@ -431,9 +460,10 @@
         return localizedMessage ?: response.message
     }
 
-    private fun onDeleteMeasurementResponse(response: Response<*>) {
-        // On an error the list is left as it was.
+    private fun onDeleteMeasurementResponse(measurementId: Int?, response: Response<*>) {
+        // On an error the list and a held result are left as they were.
         if (response.error.isFalse()) {
+            takeFailedUpdate(measurementId)
             getMeasurementsList()
         }
     }
@@ -482,13 +512,50 @@
         }
     }
 
-    private fun onUpdateMeasurementResponse(response: Response<*>) {
+    /**
+     * Shared by the first attempt and the retry. The callback captures the sent values, so each
+     * response is matched with its own result even when updates overlap.
+     */
+    private fun sendMeasurementUpdate(tanitaResult: String, measurementId: Int?, isLoading: Boolean) {
+        val request = MeasurementUpdateRequest(id = measurementId, measurements = tanitaResult)
+
+        launchViewModelScope(
+            block = measurementsRepository.updateMeasurement(request),
+            isLoading = isLoading,
+            collectData = { response -> onUpdateMeasurementResponse(tanitaResult, measurementId, response) }
+        )
+    }
+
+    private fun onUpdateMeasurementResponse(tanitaResult: String, measurementId: Int?, response: Response<*>) {
         if (response.error) {
+            // Held before the failure is signalled, so observers can already offer the retry.
+            holdFailedUpdate(tanitaResult, measurementId)
             // Failures from updateMeasurement use the raw server message, without the Tanita
             // authorization mapping.
             tanitaResultFailLiveData.value = response.message
         } else {
+            // An older result may still be held for a measurement that is now saved.
+            takeFailedUpdate(measurementId)
             tanitaResultSuccessLiveData.value = Unit
         }
     }
+
+    private fun holdFailedUpdate(tanitaResult: String, measurementId: Int?) {
+        // Without an id the result belongs to no measurement, so a retry could not save it.
+        if (measurementId == null) return
+        failedUpdates[measurementId] = tanitaResult
+        _failedUpdateIdsLiveData.value = failedUpdates.keys.toList()
+    }
+
+    /**
+     * Removes and returns the result held for the id, or returns null when there is none. The ids
+     * are published again only when a result was removed.
+     */
+    private fun takeFailedUpdate(measurementId: Int?): String? {
+        val tanitaResult = measurementId?.let { id -> failedUpdates.remove(id) }
+        if (tanitaResult != null) {
+            _failedUpdateIdsLiveData.value = failedUpdates.keys.toList()
+        }
+        return tanitaResult
+    }
 }
